The kind of a deposit transfer (deposit to deposit, Paya, Satna, periodic, cartable) can only be read as the tail of the full description, mixed with names and numbers. A receipt or list row that wants just the kind has to work it out from the raw type code. Please let callers get that wording on its own, in the same display form as the description, and empty when the type has no wording. Types 54 and 55 count as transfers to a Sheba number but get no wording at all; they should read as deposit to Sheba, in the description too. Other descriptions stay as they are.

The wording for the kind of transfer exists today in exactly one place, the switch inside getDescription. Each case appends its text straight onto RecordNotFoundException, the field that also collects the earlier parts such as hourlyChartData. By the time the switch runs, the kind is just the last piece of a longer string, and nothing hands it out separately.

That makes the wording hard to reuse. A caller that wants to print only "Paya, deposit to Sheba" would have to cut it out of the description or repeat the mapping from type numbers to text. Cutting is not practical, because the string goes through TextUtil.normalize and TextUtil.reshape before it is cached. Repeating the mapping means a second table that can drift from this one.

There is also a gap in the mapping itself. isToShebaTransfer returns true for isType54Or55, so the class already treats types 54 and 55 as going to a Sheba number. The switch has no case for them. It adds its space, matches nothing, and the description ends without saying what kind of transfer it is. Once the wording is available alone, that gap would show up as a blank label, so I want to close it at the same time.

My plan is to move the mapping into a private method, buildTransferTypeLabel, that returns the raw wording, and to have two users of it. getDescription appends the raw wording as it does now, and a new public method, getTransferTypeLabel, returns it alone in display form. One mapping then serves both, and a new type only needs wording once.

The split between raw and display text matters. getDescription passes the whole assembled string through normalize and reshape at the end. If it appended a label that had already been through those two calls, the label would be processed twice, and I cannot assume from these lines that reshaping twice is harmless. So the private method returns plain text, and only the public one applies the pair of calls, in the same order the description uses.

The other subtle point is the space. Today a numeric type always adds a space before the switch, even when no case matches, while a null, empty or non-numeric type adds nothing. Descriptions for the remaining types should stay as they are, so the private method has to tell those situations apart. It returns null when the type is not a number and an empty string when it is a number without wording. getDescription appends a space plus the label whenever the result is not null, which reproduces both behaviours. The public method folds both into an empty string, because a caller showing a label has no use for the difference.

Take a record where the text collected so far is "123" and transferType is "54". Under the present lines the space is added, no case matches, and the string handed to normalize is "123 " with nothing after the space. Under the new lines buildTransferTypeLabel returns LABEL_TO_SHEBA, so the string becomes "123 " followed by the deposit-to-Sheba wording, and getTransferTypeLabel returns that wording alone after shaping.

Now take the same text with transferType "8" and periodicTransferKind "1". The present switch appends a space and then the literal for periodic Paya. The new method returns LABEL_PAYA, a space and LABEL_PERIODIC, which join into the same characters, so the description is unchanged. With periodicTransferKind left at "0", both versions fall to the general periodic transfer wording. With type "56", the string still ends in the bare space, and the separate label is empty.

I use named constants for the words because the current literals repeat: deposit to Sheba is written out three times, and cartable and Paya also recur, all as Unicode escapes that are hard to compare by eye. The two periodic literals are simply the Paya or Satna word followed by the word for periodic, so they can be composed from the same pieces. I keep the escapes rather than typing Persian letters, which matches the file and avoids any dependence on source encoding.

For types 54 and 55 I use only the general deposit-to-Sheba wording. What the class says about them is that they reach a Sheba number; nothing there says they are Paya or Satna, and naming a network would be a guess. Types 56 and 57 are explicitly left out of isToShebaTransfer, so I have no basis for wording them, and they keep an empty label. The comment in isToShebaTransfer is a good spot for a reminder that a type added there needs wording as well.

I considered calling isPeriodicPaya and isPeriodicSatna inside the mapping instead of comparing periodicTransferKind directly. The direct comparison is what the switch does now, including what happens when that field is null, so carrying it over keeps the move free of side changes. The numeric test and the Integer.valueOf conversion are carried over for the same reason.

I do not cache the separate label. The description is built once and then kept, so it reflects the type at the time of the first call. transferType and periodicTransferKind can be assigned later, and working the label out each time costs a short switch and two text calls. The consequence is that if the type changes after the description has been built, the label follows it and the cached description does not. That staleness exists in the description already, and I leave it alone.

Several comments name getDescription as the place where the type gets its wording: the file header, the note on periodicTransferKind and the one in the constructor about types 6 and 7. They should point at the methods that do it from now on, or the next reader will look for a switch that has moved. Nothing about the stored record is involved, since the label is derived from fields already held and is not written anywhere.

A test should pin the description for one type from every existing case, with all three outcomes for types 8 and 9, against the text it gives now. It should check that 54 and 55 give the Sheba wording both alone and at the end of the description. It should also check that "56", an empty type, a null type and a non-numeric type all give an empty label, and that only "56" of those leaves the extra space in the description. One more case could read the label before and after changing transferType, to fix that it is not cached.

@@ -4,8 +4,9 @@
  * decodes and splits such bytes back, reading each field from a fixed position. Fields after
  * position 17 are read only when the record is long enough, so shorter records still load, with
  * defaults for what they lack. The is... checks classify the record from transferType,
- * periodicTransferKind and cartableStatus. getDescription builds a readable summary from the same
- * fields and caches it, and setStatusFromCode maps a result code to a transactionStatus letter.
+ * periodicTransferKind and cartableStatus. getTransferTypeLabel words the kind of transfer on its
+ * own. getDescription builds a readable summary that ends this class's part with the same wording
+ * and caches it, and setStatusFromCode maps a result code to a transactionStatus letter.
  */
 package common;
 
@@ -13,6 +14,15 @@
 import java.util.Vector;
 
 public class DepositTransferReport extends TransferReport {
+    // Words that buildTransferTypeLabel puts together, separated by single spaces.
+    private static final String LABEL_TO_DEPOSIT = "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0633\u067e\u0631\u062f\u0647";
+    private static final String LABEL_TO_SHEBA = "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0634\u0628\u0627";
+    private static final String LABEL_PAYA = "\u067e\u0627\u06cc\u0627";
+    private static final String LABEL_SATNA = "\u0633\u0627\u062a\u0646\u0627";
+    private static final String LABEL_CARTABLE = "\u06a9\u0627\u0631\u062a\u0627\u0628\u0644";
+    private static final String LABEL_TRANSFER = "\u0627\u0646\u062a\u0642\u0627\u0644";
+    private static final String LABEL_PERIODIC = "\u0645\u0633\u062a\u0645\u0631";
+
     public String destinationFamily = "";
     public String paymentId = "";
     public boolean active;
@@ -20,7 +30,8 @@
     public String startDate = "";
     /**
      * "1" and "2" pick the periodic variants in isPeriodicPaya, isPeriodicSatna and
-     * getDescription; the default "0" matches neither.
+     * buildTransferTypeLabel, which words the kind for getTransferTypeLabel and getDescription;
+     * the default "0" matches neither.
      */
     public String periodicTransferKind = "0";
     public String receiverFamily = "";
@@ -63,7 +74,7 @@
 
     public DepositTransferReport() {
         // New reports start as type 6, which every transferType-only check in this class treats as
-        // false and which getDescription labels together with 7.
+        // false and which buildTransferTypeLabel words together with 7.
         transferType = "6";
     }
 
@@ -276,12 +287,68 @@
         try {
             // True for any destination reached by the other checks: paya, cartable paya, periodic
             // paya, satna, periodic satna, or types 54 and 55. Types 56 and 57 are not included.
+            // A type added here needs wording in buildTransferTypeLabel as well.
             z = isPaya() || isPayaCartable() || isPeriodicPaya() || isSatna() || isPeriodicSatna() || isType54Or55();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logError();
         }
         return z;
+    }
+
+    /**
+     * Returns only the wording for the kind of transfer, in the same display form as
+     * getDescription. It is empty when transferType is not a number or has no wording.
+     */
+    public final String getTransferTypeLabel() {
+        String label = buildTransferTypeLabel();
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        // Not cached, so the label follows later changes of transferType and periodicTransferKind.
+        return TextUtil.reshape(TextUtil.normalize(label));
+    }
+
+    /**
+     * Words the kind of transfer as plain text, before TextUtil has processed it. Returns null
+     * when transferType is not a number, and "" for a number that has no wording.
+     */
+    private String buildTransferTypeLabel() {
+        if (transferType == null || transferType.length() <= 0 || !UiUtils.isNumeric(transferType)) {
+            return null;
+        }
+        switch (Integer.valueOf(transferType).intValue()) {
+            case 6:
+            case 7:
+                return LABEL_TO_DEPOSIT;
+            case 8:
+            case 9:
+                // For types 8 and 9, a periodicTransferKind other than "1" or "2" gets the general
+                // periodic label.
+                if (this.periodicTransferKind.equals("1")) {
+                    return LABEL_PAYA + " " + LABEL_PERIODIC;
+                } else if (this.periodicTransferKind.equals("2")) {
+                    return LABEL_SATNA + " " + LABEL_PERIODIC;
+                }
+                return LABEL_TRANSFER + " " + LABEL_PERIODIC;
+            case 23:
+            case 24:
+                return LABEL_SATNA + " " + LABEL_TO_SHEBA;
+            case 25:
+            case 26:
+                return LABEL_PAYA + " " + LABEL_TO_SHEBA;
+            case 32:
+            case 33:
+                return LABEL_CARTABLE + " " + LABEL_TO_DEPOSIT;
+            case 37:
+            case 38:
+                return LABEL_PAYA + " " + LABEL_CARTABLE + " " + LABEL_TO_SHEBA;
+            case 54:
+            case 55:
+                return LABEL_TO_SHEBA;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -321,50 +388,11 @@
             if (this.hourlyChartData != null && this.hourlyChartData.length() > 0) {
                 this.RecordNotFoundException += " " + this.hourlyChartData;
             }
-            // The space is added before the switch, so a numeric type that matches no case leaves
-            // only a trailing space.
-            if (!(transferType == null || transferType.length() <= 0 || !UiUtils.isNumeric(transferType))) {
-                this.RecordNotFoundException += " ";
-                switch (Integer.valueOf(transferType).intValue()) {
-                    case 6:
-                    case 7:
-                        this.RecordNotFoundException += "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0633\u067e\u0631\u062f\u0647";
-                        break;
-                    case 8:
-                    case 9:
-                        // For types 8 and 9, a periodicTransferKind other than "1" or "2" falls
-                        // through to the general periodic label.
-                        if (this.periodicTransferKind.equals("1")) {
-                            this.RecordNotFoundException += "\u067e\u0627\u06cc\u0627 \u0645\u0633\u062a\u0645\u0631";
-                            break;
-                        } else if (this.periodicTransferKind.equals("2")) {
-                            this.RecordNotFoundException += "\u0633\u0627\u062a\u0646\u0627 \u0645\u0633\u062a\u0645\u0631";
-                            break;
-                        }
-                        this.RecordNotFoundException += "\u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631";
-                        break;
-                    case 23:
-                    case 24:
-                        this.RecordNotFoundException += "\u0633\u0627\u062a\u0646\u0627";
-                        this.RecordNotFoundException += " " + "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0634\u0628\u0627";
-                        break;
-                    case 25:
-                    case 26:
-                        this.RecordNotFoundException += "\u067e\u0627\u06cc\u0627";
-                        this.RecordNotFoundException += " " + "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0634\u0628\u0627";
-                        break;
-                    case 32:
-                    case 33:
-                        this.RecordNotFoundException += "\u06a9\u0627\u0631\u062a\u0627\u0628\u0644";
-                        this.RecordNotFoundException += " " + "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0633\u067e\u0631\u062f\u0647";
-                        break;
-                    case 37:
-                    case 38:
-                        this.RecordNotFoundException += "\u067e\u0627\u06cc\u0627";
-                        this.RecordNotFoundException += " " + "\u06a9\u0627\u0631\u062a\u0627\u0628\u0644";
-                        this.RecordNotFoundException += " " + "\u0633\u067e\u0631\u062f\u0647 \u0628\u0647 \u0634\u0628\u0627";
-                        break;
-                }
+            // The plain wording is used here, because the whole text is processed below. A numeric
+            // type without wording gives "", which leaves only a trailing space.
+            String typeLabel = buildTransferTypeLabel();
+            if (typeLabel != null) {
+                this.RecordNotFoundException += " " + typeLabel;
             }
             if (this.RecordNotFoundException != null) {
                 // The text goes through TextUtil.normalize and then TextUtil.reshape before it is
